On devices set to Turkish or a similar language, a manufacturer name containing a capital I can go unrecognised. The report then carries the generic ROM version and an empty store version. Vendor detection should give the same result whatever the device language is.

Both getRomVersion and getStoreVersionCode lowercase Build.MANUFACTURER with the no-argument toLowerCase, which follows the default locale, and then look for plain ASCII vendor names with contains. Turkish and Azeri casing rules turn a capital I into a dotless i, a different character from the one in those literals. A vendor whose name is reported in capitals with an I in it therefore stops matching as soon as the user picks one of those languages. Nothing throws, so the surrounding try blocks never notice: the ROM lookup drops to the generic display-id property, and the store lookup takes the unmatched path and yields "".

The manufacturer string is an identifier, not text for the user, so its casing should not depend on the user's language. Locale.ROOT expresses that. I could add the argument at each of the two calls, but the expression is identical in both and the reason for the locale is easy to forget, so I prefer one small helper, manufacturerLower, that also keeps the null handling and carries the explanation. Comparing case-insensitively in every branch would touch many more conditions for the same result, and the branch order matters, so I leave the conditions alone.

Taking the word TITLE as a neutral stand-in for a capitalised name, under a Turkish default locale the present call gives "tıtle", and contains("title") is false. With Locale.ROOT it gives "title" and the test is true. Under an English locale both forms give "title", so devices there report what they report today. A null manufacturer still becomes "" and still matches no vendor.

The visible effect is limited to affected devices: they begin to send the vendor-specific ROM value when that property is set, and the store's version code when the store is installed. A test should set the default locale to Turkish, supply a capitalised manufacturer name containing an I, and check that both lookups choose the same branch as under English, restoring the locale afterwards. A null manufacturer deserves a case as well.

@@ -254,7 +254,7 @@
      */
     private static String getRomVersion() {
         try {
-            String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+            String m = manufacturerLower();
             String key = null;
             if (m.contains("xiaomi") || m.contains("redmi")) key = "ro.miui.ui.version.name";
             else if (m.contains("huawei") || m.contains("honor")) key = "ro.build.version.incremental";
@@ -267,10 +267,20 @@
         } catch (Throwable e) { return ""; }
     }
 
+    /**
+     * Returns the manufacturer name in lowercase, or "" when it is null. Locale.ROOT keeps the
+     * result independent of the device language: Turkish and Azeri rules lowercase a capital I to
+     * a dotless i, which would match none of the ASCII vendor names it is compared with.
+     */
+    private static String manufacturerLower() {
+        String m = Build.MANUFACTURER;
+        return m == null ? "" : m.toLowerCase(Locale.ROOT);
+    }
+
     private static String getStoreVersionCode(Context ctx) {
         if (ctx == null) return "";
         try {
-            String m = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+            String m = manufacturerLower();
             String pkg = null;
             // Branches are checked in order and the first match wins; an unmatched manufacturer
             // yields "".
